Rows in the small project list show the customer name and address as plain text, even when the list is displaying search results. Someone who searches for part of a name or street has to read every row to see why it matched. Let a screen give the list its search text through setHighlightKeyword, and have every occurrence in the customer name and address stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already on display. Screens that never supply any should look exactly as they do now.

The row binding passes item.getCustomerName() and item.getAddress() straight to setText, so both fields always appear in one uniform colour. The adapter has only a no-argument constructor that picks the layout, and holds no state about why a row is in the list. Yet the project search screen builds this same adapter for its results. That screen is the place where the reason for a match matters, and the adapter has no means of being told what was typed.

The text therefore has to come from the screen. I prefer a setter to a constructor argument for two reasons. The search screen creates the adapter with no arguments, and that must keep compiling. Also, the search text changes during the life of one adapter, so a value fixed at construction would be stale after the second search. The field starts as an empty string, which means no marking, so a screen that never calls setHighlightKeyword hands setText the very same strings as today.

The marking itself belongs in the binding and not in the data. Putting markup into the bean's name or address would leak presentation into values that other code probably reads for other purposes. Building a SpannableString while binding leaves the item untouched, and since each bind sets both fields afresh, a recycled row cannot keep the colour from its previous item. I limit it to the name and address, because those are the fields a person would most likely search by. Which fields the search really matches is decided elsewhere and still has to be checked; if a row matched on something else, it simply shows no colour.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text that is being coloured. Comparing in place keeps every index valid for the string on screen. It also treats the keyword literally, so a dot or bracket in an address needs no escaping, which a regular expression would demand.

Take the name "Green Harbor House" with the keyword " har ". Today the row shows the plain name, whatever was searched. With the change the setter trims the keyword to "har", the scan finds it at index 6, and characters 6 up to but not including 9 are coloured, with the capital H kept as written. For the address "东湖路东湖花园" and the keyword "东湖", the ranges 0 to 2 and 3 to 5 are both coloured, where today the whole address is uniform.

The edges follow from the scan. After a hit it moves on by the keyword's length, so "aaa" searched with "aa" gets one coloured range and not two overlapping ones. A keyword longer than the text never enters the loop, and the text appears uncoloured. A null or empty name or address is returned as it came, so setText receives what it receives now. A null or blank keyword becomes the empty string, which switches the marking off and also protects the loop from a zero step. A keyword of several words is treated as one phrase.

Rows already bound would not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. It does this only when the trimmed value differs from the current one, so repeating the same search text causes no needless rebinding. The opening comment describes what a row shows, so it should mention the marking as well. The search screen still has to pass its text in before users see any colour, and that is a separate step.

A test should check the spans for the two examples above, the single range for "aaa", and that without a keyword the text carries no span. It should also confirm that setting a different keyword, and then null, rebinds the rows each time, while setting an equal one does not.

@@ -2,11 +2,15 @@
  * Binds small-project list items to rows showing the customer, the address, the contract and
  * actual start and finish dates, two progress bars with percentage labels, an optional risk icon
  * and the item's attention notes. Each bind rewrites the fields of the recycled row in one pass of
- * convert.
+ * convert. When a search keyword is set, its occurrences in the customer and the address are
+ * coloured.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +25,47 @@
  */
 public class SmallProjectListAdapter extends BaseQuickAdapter<SmallProjectListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search text to mark in the rows. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public SmallProjectListAdapter() {
         super(R.layout.layout_item_small_project_list);
+    }
+
+    /**
+     * Sets the search text to colour in the customer name and the address. Null or blank text
+     * turns the colouring off. Rows on display are rebound when the text changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. The comparison runs
+    // on the original text, so the span offsets always fit what is shown.
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            if(text.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -30,8 +73,8 @@
         // Progress strings are parsed as floats and truncated to int for the bars, while the
         // labels show the raw text. For example, "45.8" gives a bar at 45 and the label "45.8%".
         // Float.parseFloat throws on null or non-numeric text.
-        helper.setText(R.id.item_name,item.getCustomerName())
-                .setText(R.id.item_address,item.getAddress())
+        helper.setText(R.id.item_name,highlight(item.getCustomerName()))
+                .setText(R.id.item_address,highlight(item.getAddress()))
                 .setText(R.id.item_start_time,"合同开工："+item.getContractStartDt())
                 .setText(R.id.item_finish_time,"合同完工："+item.getContractEndDt())
                 .setText(R.id.item_acture_start_time,"实际开工："+item.getConstructionStartDt())
